The help rules tests repeat their fixtures and mix plumbing with checks. The title "Карты" is typed separately in every test. Each domain theme is built in full with the same one-question list, and the parcel and store set-up sit inline around the assertions. The parcel is also recycled only if the comparison passes.

Give the shared theme data one definition and keep the set-up out of the test bodies, so that each test shows its own inputs and expectations. All inputs, expected values and checks must stay as they are. The parcel should be released even when a check fails.

The three tests all revolve around one fixture, `card`, but only the question itself is shared. The theme that holds it is spelled out again wherever it is needed. "Карты" appears as a literal in the `QuestionThemeResponse` input, in the expected `QuestionTheme`, in the first theme of the `HelpStore.State` under test, and in the `QuestionsScreenModel`. All four mean the same theme, yet nothing in the code says so, and a change to one of them leaves the others behind.

The second repetition is the domain theme. `QuestionTheme` is constructed three times, and each time the last argument is `listOf(card)`. Only the title and the icon vary: an svg address in the mapping test, then `null` and "q.svg" in the parcel test. Those two values are what a reader needs to see, so I want a small builder, `themeWithCard`, that takes exactly them and supplies the question list itself.

I considered one ready-made theme as a property, next to `card`, instead of a function. That does not fit, because the three themes have three different icons and one of them has the title "QR". A property would need `copy` calls at most uses, which relies on `QuestionTheme` being a data class and reads worse than passing two arguments. For the same reason I do not give the title a default value: with "QR" and "Карты" side by side in the state, both titles should be explicit.

The title becomes a property, `cardsTitle`. The raw response, the expected theme, the state and the screen model then all refer to it. The mapping test keeps its strength, because the value still goes in through `QuestionThemeResponse` and has to come out in the mapped `QuestionTheme`. The icon address in the expectation stays a written-out literal. Building it from "BankCard" in the test would repeat the rule being checked, and an error in that rule could then hide in both places.

The parcel test has a different awkwardness. Between the state and its comparison stand the steps of obtaining a parcel, writing, rewinding and reading, and `parcel.recycle()` comes after `assertEquals`. If the comparison fails, or `createFromParcel` throws, the recycle call is never reached. That does little harm in a test, but it is the wrong order for releasing a resource. Moving the steps into `throughParcel` with a `finally` block fixes the order and leaves the test with a single statement: the state equals what comes back.

The rewind must move along with its explanation. Without `setDataPosition(0)`, the read would begin where the write stopped, so this line is easy to drop by mistake and its comment needs to sit beside it. One consequence of the helper is that the comparison now runs after the parcel has been recycled. That is safe as long as the restored state holds its own values and does not read from the parcel later. I take that to be so for titles, questions and enum values, and the existing equality check would probably expose it if it were not.

The store test opens with a factory call that takes four arguments, of which only the analytics recorder matters to the test body. I move the construction into `questionsStore(analytics)`. The recorder stays a parameter because the test has to keep its own reference to it. The real `QuestionsExecutor`, `DispatchersProviderImpl` and `NothingSaved` stay exactly as they are, since replacing any of them would change what is exercised. The helper is a function and not a shared property, so each call gives a fresh store. Its return type is left to inference, so the test works with the same type that `create()` returns today.

Two examples show that the values do not move. In the mapping test the expected theme is today `QuestionTheme("Карты", "https://api.example/static/faq-icons/bankcard.svg", listOf(card))`. With the builder, `themeWithCard(cardsTitle, ...)` evaluates to the same constructor call with the same three arguments. In the parcel test, the second theme is `QuestionTheme("QR", "q.svg", listOf(card))` both before and after, and the first still has a `null` icon, so the builder's icon parameter has to be `String?`.

The difference shows only on failure. Suppose the restored state came back with a wrong `screenState`, something other than `LceState.IS_REFRESHING`. Under the present lines, `assertEquals` throws and the parcel is left unrecycled. Under the new ones, the parcel is already recycled when the same assertion throws, with the same expected and actual states in its message.

No new test is needed, because the three existing ones pin down what matters here: the mapped themes, the restored state, and what the store does with its model. They should pass unchanged. No assertion is dropped or loosened, and no import has to change, because the helpers use only types that the tests already use. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -63,10 +63,47 @@
      */
     private val card = HelpProblem("Как добавить карту?", "На главном экране нажмите «Добавить карту».")
 
+    /**
+     * Title of the theme that [card] belongs to.
+     */
+    private val cardsTitle = "Карты"
+
+    /**
+     * Builds a theme whose only question is [card], so a test names just the title and the icon.
+     */
+    private fun themeWithCard(title: String, icon: String?) = QuestionTheme(title, icon, listOf(card))
+
+    /**
+     * Writes the state to a parcel and returns what is read back. The parcel is always recycled.
+     */
+    private fun throughParcel(state: HelpStore.State): HelpStore.State {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            // The read must start from the beginning. Without rewinding, createFromParcel would
+            // read from where writing stopped.
+            parcel.setDataPosition(0)
+            return HelpStore.State.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Builds the store with the real executor, no saved state, and a screen model holding the
+     * theme title and its only question.
+     */
+    private fun questionsStore(analytics: AnalyticsManager) = QuestionsStoreFactory(
+        UnicastStoreFactory,
+        NothingSaved,
+        QuestionsExecutor(DispatchersProviderImpl, analytics),
+        QuestionsScreenModel(cardsTitle, listOf(card)),
+    ).create()
+
     @Test
     fun themesWithoutQuestionsAreLeftOutAndIconsComeFromTheBaseUrl() {
         val themes = listOf(
-            QuestionThemeResponse("Карты", "BankCard", listOf(HelpProblemResponse(card.question, card.answer))),
+            QuestionThemeResponse(cardsTitle, "BankCard", listOf(HelpProblemResponse(card.question, card.answer))),
             QuestionThemeResponse("Прочее", "Other", emptyList()),
         ).toDomain("https://api.example/")
 
@@ -74,7 +111,7 @@
         // static/faq-icons/, then the icon name in lower case with .svg: "BankCard" becomes
         // bankcard.svg.
         assertEquals(
-            listOf(QuestionTheme("Карты", "https://api.example/static/faq-icons/bankcard.svg", listOf(card))),
+            listOf(themeWithCard(cardsTitle, "https://api.example/static/faq-icons/bankcard.svg")),
             themes
         )
     }
@@ -84,32 +121,19 @@
         // One theme with no icon, a non-default screen state and an error state: each field
         // differs from a plain default, so the parcel round trip covers them all.
         val state = HelpStore.State(
-            questionThemes = listOf(QuestionTheme("Карты", null, listOf(card)), QuestionTheme("QR", "q.svg", listOf(card))),
+            questionThemes = listOf(themeWithCard(cardsTitle, null), themeWithCard("QR", "q.svg")),
             screenState = LceState.IS_REFRESHING,
             emptyState = EmptyErrorState(image = 7, imageSize = ImageSize.BIG, viewType = EmptyErrorStateType.GLOBAL),
         )
-        val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        // The read must start from the beginning. Without rewinding, createFromParcel would read
-        // from where writing stopped.
-        parcel.setDataPosition(0)
 
         // The state read back equals the one written.
-        assertEquals(state, HelpStore.State.createFromParcel(parcel))
-        parcel.recycle()
+        assertEquals(state, throughParcel(state))
     }
 
     @Test
     fun knownQuestionOpensItsAnswerAndIsReportedWithItsTheme() {
         val analytics = SentEvents()
-        // The store is built with the real executor, the two test doubles above, and a screen
-        // model holding the theme name and its questions.
-        val store = QuestionsStoreFactory(
-            UnicastStoreFactory,
-            NothingSaved,
-            QuestionsExecutor(DispatchersProviderImpl, analytics),
-            QuestionsScreenModel("Карты", listOf(card)),
-        ).create()
+        val store = questionsStore(analytics)
         val labels = mutableListOf<QuestionsStore.Label>()
         // Labels are observed before any intent, so none is missed.
         store.labels(observer(onNext = { labels += it }))
